A row in the cruise list answers only one gesture of its own, a click that reports its profile. A screen that wants its users to pick several profiles for one action has no way to start picking from a row and no way to show which rows are picked.

Let such a screen react when a row is held down, receiving that row's profile, and let it mark chosen rows with a clear outline that screen readers also announce as selected. Both must be optional: a screen that asks for neither should keep rows that look and behave as they do today.

The row's only gesture sits at the end of its modifier chain: `.clickable { onListItemClicked(profileDom) }`. That modifier knows one outcome, so pressing for a moment and pressing for two seconds both end in the same call when the finger lifts. The only visual state a caller can set on the row as a whole is `isHighlighted`, which chooses between `ThemeColors.colorTransparent` and `ThemeColors.colorTeal` for the background.

Picking several rows needs two things from the row: a second gesture to start with, and a mark that says the row is picked. Neither is worth much alone. A long press without a mark leaves users guessing which rows they chose, and a mark without the gesture forces the screen to find some other way in. I therefore add both, and leave the set of picked profiles with the screen, because a row only knows its own profile.

For the gesture I swap `clickable` for `combinedClickable`, which lives in the same foundation package and takes both handlers. Stacking a separate pointer handler beside `clickable` would have two detectors competing for one press, and I would have to make sure that a long press does not also open the profile. `combinedClickable` already settles that. It may still be marked experimental in the foundation version in use, so the composable opts in with `ExperimentalFoundationApi`.

The long-press handler is nullable and defaults to null. It is turned into a lambda only when the caller supplied one, rather than being replaced by an empty lambda. That distinction matters: an empty handler would still count as a long press, so a slow press would be swallowed and the profile would no longer open. With null, the row has no long-press action at all and a slow press still ends as a click.

Take a row for profile A held for two seconds. Under the present lines `onListItemClicked(A)` runs on release. With the new lines and no long-press handler, the result is the same. With a handler, `onListItemLongClicked(A)` runs once the press is long enough, and the release does not call `onListItemClicked`. A quick tap on the same row still calls `onListItemClicked(A)`, whether or not a handler is present; toggling the row during selection is then the screen's choice inside its click handler.

For the mark I considered reusing the background, since `isHighlighted` already switches it. That would mix two meanings: a row can be highlighted or not and picked or not, and two colours cannot tell four states apart. An outline is independent of the background. With `isHighlighted` false and `isSelected` true the row keeps its teal background and gains a 3 dp white line along its edges; with `isSelected` false it has no line. The outline is drawn within the 125 dp height, so rows do not shift or resize when they are picked.

Position in the chain decides whether the outline is visible everywhere. `border` paints its line after whatever lies inside it, so I put the mark ahead of `background` and the click modifier. The line then ends up over the background, the picture block and the press ripple. It may cover the outermost 3 dp of what a child draws right at the edge, which I accept for a mark that has to stand out.

An outline alone tells a screen reader user nothing, so the same helper sets a state description of "Selected". I prefer that to the `selected` semantics property, because I believe some Compose releases treat a selected node as having nothing left to click, and a picked row must stay clickable so it can be unpicked. Only picked rows carry the description; announcing "not selected" on every row would change what lists without selection say. The text is fixed English and would belong in string resources if the app is translated.

The two new parameters go at the end of the public composable with defaults, so calls that name their arguments or pass them all in order inside the parentheses keep compiling. The exception would be a caller that writes the footprint handler as a trailing lambda, since that handler stops being the last parameter; this still has to be checked, and such a call would fail to compile rather than misbehave. A long press that begins on the footprint item is probably taken by that item's own click handling, so I do not promise that it reaches the row.

A Compose UI test should pin down four things. A long press with a handler reports the right profile once and does not report a click. A long press without a handler still reports a click on release. A quick tap reports a click in both cases. Finally, the "Selected" state description is present on a picked row and absent on one that uses the defaults.

@@ -3,12 +3,15 @@
  * badges, location and username over a shade, followed by the headline and VIP stats. The public
  * composable owns the row's size, background and click, and hands the picture part to the private
  * ProfileListItem. A click anywhere on the row reports the row's profile, while a footprint click
- * reports the footprint id together with that profile.
+ * reports the footprint id together with that profile. A list that lets its users pick several
+ * rows can also listen for a long press on the row and have the picked rows marked.
  */
 package cruise.list.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.util.Pair
 import app.cruise.grids.FootprintAndTimestampItem
@@ -43,7 +48,13 @@
 /**
  * One 125 dp list row: the picture block on the left, headline and VIP stats on the right. The
  * whole row opens the profile.
- */
+ *
+ * @param onListItemLongClicked called with the row's profile when the row is held down; the press
+ * then no longer counts as a click. When null, a long press ends as an ordinary click.
+ * @param isSelected whether the row is marked as picked. The mark is independent of
+ * [isHighlighted], which only chooses the background.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CruiseListItem(
     profilePicture: PictureDom?,
@@ -62,15 +73,27 @@
     isHighlighted: Boolean,
     onListItemClicked: (ProfileDom) -> Unit,
     onFootprintClicked: (String, ProfileDom) -> Unit,
+    onListItemLongClicked: ((ProfileDom) -> Unit)? = null,
+    isSelected: Boolean = false,
 ) {
     // The row is 125 dp high and spans the full width. isHighlighted picks between the transparent
     // and the teal background, and children shorter than the row sit on its bottom edge.
+    // The selection mark comes before the background, so its outline is drawn over the background,
+    // the children and the press ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(125.dp)
+            .selectionMark(isSelected)
             .background(if (isHighlighted) ThemeColors.colorTransparent else ThemeColors.colorTeal)
-            .clickable { onListItemClicked(profileDom) },
+            .combinedClickable(
+                // Stays null without a handler. An empty lambda would swallow slow presses that
+                // have to open the profile.
+                onLongClick = onListItemLongClicked?.let { onLongClicked ->
+                    { onLongClicked(profileDom) }
+                },
+                onClick = { onListItemClicked(profileDom) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -95,6 +118,20 @@
         ListViewHeadlineAndVipStats(headline, vipStats, profileDom)
     }
 }
+
+/**
+ * Outlines a selected row with a 3 dp white line and has screen readers announce it as selected.
+ * The line lies within the row's bounds, so the row keeps its size. An unselected row is left as
+ * it is.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .border(width = 3.dp, color = Color.White)
+            .semantics { stateDescription = "Selected" }
+    } else {
+        this
+    }
 
 /**
  * Draws the picture, the online-status icon, a 40 dp shaded surface, a text column and the
